The exit dialog only works when the ad list has at least one entry. With an empty list, or no list at all, opening it crashes while the dialog builds itself, so the user cannot confirm leaving the screen. Ads can run out, fail to load or never arrive. The exit confirmation should not depend on them.

When there is no ad, the dialog should still open as a plain exit confirmation. It should show no loading placeholder and no ad content, and yes and no should behave exactly as they do now. When there are ads, nothing should change.

Today `onCreate` does everything in one pass. It requests the window features, inflates the layout and calls `AdsUtils.randomIndex(items.size())`. It then reads `items.get(index)` for the rating, the link, the title, the description, the icon and the large image. Only after all of that does it wire the yes and no buttons. The comment above the index already says that every `items.get(index)` needs a non-empty list. Nothing enforces that, though, and nothing offers an alternative.

Suppose the list is empty. Whatever `randomIndex(0)` returns, the next `items.get(index)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. That happens inside `onCreate`, so it surfaces from `show()`, before the yes and no listeners exist. If the list reference is null, `items.size()` throws first. In both cases the dialog never appears.

The dialog is built from `adHelper.exitAds`, and that list is filled from an ad source the program does not control. It is probably empty for a while after start-up, or when the network is down. That is exactly when a user might press back and expect a plain "do you want to leave?" prompt. Exiting is the dialog's real job and the ad is decoration, so the decoration must not be able to break the job.

One option is to make the callers check the list and skip the dialog when it is empty. Then every call site would need its own fallback, and at least two construct this dialog today. The dialog already owns the layout and the yes and no behaviour, so it is the natural place to decide how to look without an ad. Another option is to substitute a placeholder `AdsItem`. That would invent ad content, show an open-link button that leads nowhere and still start the shimmer. I would rather keep the real buttons and drop the ad views.

So `onCreate` gets restructured. It still requests the window features and sets the content view first. Then it looks up every view once into fields: the buttons, the title and description, the icon, the large image, the open-link button, the rating bar, the info icon, the content container and the shimmer container. It wires yes and no through a new `bindButtons` method before any ad is touched, so those two handlers exist whatever happens next. If `items` is null or empty, it calls `showWithoutAd` and returns. Otherwise it picks one item with `AdsUtils.randomIndex(items.size())` and hands it to `bindAd`.

The body of `bindAd` is the old ad-binding code, with `items.get(index)` replaced by the `item` parameter. The `index` local disappears. The open-link handler now captures the item itself instead of an index into a list that could be replaced later. It is still fixed once per `onCreate`, so the link opened still matches the ad displayed. The comment about the index is rewritten to say that. The info icon's listener goes on the field rather than a fresh `findViewById`, because the fallback path needs the same reference to hide it.

The two large-image callbacks currently repeat the same three lines: hide the shimmer, stop it, show the container. I am moving those into `revealContent` and calling it from both `onLoadFailed` and `onResourceReady`. Both callbacks keep returning false, so Glide still sets the result or error drawable on `thumb`. The order of the three calls stays the same. The existing comment above that request still holds: only this request ends the loading state, and success and failure both reveal the content.

Writing `showWithoutAd` means deciding which views to hide. The comment on the image request says a failed image "still leaves the text and buttons usable" once the container is revealed. From that I infer the yes and no buttons probably live inside `lrContainer`. Hiding the whole container would hide them too. Instead the fallback stops the shimmer, sets it to GONE and sets each ad view to GONE: rating bar, info icon, title, description, icon, large image and open-link button. Then it makes the container VISIBLE. GONE rather than INVISIBLE is deliberate here. INVISIBLE exists in `bindAd` to reserve space while the shimmer plays, and in the fallback there is nothing to reserve space for.

The Activity casts still live in the yes handler and the info handler, so the class comment's requirement that the context be an Activity is unchanged. The info handler only exists on the ad path now, which is fine because the info icon is hidden otherwise. I am adding one sentence to the class comment describing the empty-list behaviour, because that comment currently promises an ad every time.

Nothing a caller relies on changes name or signature. The constructor still takes a context and an `ArrayList<AdsItem>` and stores both. The `items`, `context`, `yesButton` and `noButton` fields keep their names and package-private visibility. The new view fields follow the same style, and `bindAd`, `bindButtons`, `showWithoutAd` and `revealContent` are private. The type check in the existing test still holds. No new imports are needed: `View`, `Button`, `ImageView`, `LinearLayout`, `RatingBar` and `ShimmerFrameLayout` are already imported.

Two examples. With a list of three items where `randomIndex(3)` returns 1, the old and new code both show the second item's rating, title, description, icon and image. Both start the shimmer and reveal the content when the large image resolves, and both open the second item's link. The only differences are internal: views come from fields, and the link comes from the captured item rather than `items.get(1)`. With an empty list, the old code throws `IndexOutOfBoundsException` from `onCreate`. The new code never calls `randomIndex` or `get`. It shows the dialog with the shimmer stopped and gone and the ad views gone. Pressing yes dismisses it and finishes the Activity, and pressing no only dismisses it.

A null list deserves a word. It is not something the callers are known to pass, but it costs one comparison and gives the same sensible result instead of a `NullPointerException`. Ads whose image is null or broken need no special handling: Glide reports failure through `onLoadFailed`, which now calls `revealContent`, exactly as it did before.

One edge to keep in mind is view lookup order. The original looked up the container and shimmer halfway through, just before starting the shimmer. Now every lookup happens right after `setContentView`, which is the earliest safe point, and both paths use the same references. `bindButtons` runs before the empty check, so the early return cannot skip it.

A test should construct the dialog with an empty list on a test Activity and call `show()`. It should assert that no exception escapes and that the title, description, rating bar and open-link button are GONE. It should then click yes and assert the Activity is finishing, and in a separate case click no and assert the Activity is not finishing. A second test should show the dialog with a single item and check that its title and description are displayed, which pins the unchanged ad path.

@@ -4,7 +4,8 @@
  * description, icon, large image and link. A shimmer placeholder covers the content until the
  * large image finishes loading or fails. The info icon opens InfoAdsDialog, the yes button closes
  * the dialog and finishes the hosting Activity, and no only closes the dialog. The context must be
- * an Activity, because the handlers cast it.
+ * an Activity, because the handlers cast it. With a null or empty list the dialog is shown as a plain
+ * exit confirmation: no shimmer and no ad content, only the yes and no buttons.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
     ArrayList<AdsItem> items = new ArrayList<>();
     Context context;
     TextView yesButton, noButton;
+    TextView name, description;
+    ImageView logo, thumb;
+    View infoIcon;
+    Button openLink;
+    RatingBar ratingBar;
+    LinearLayout container;
+    ShimmerFrameLayout shimmerContainer;
 
     public ExitAdsDialog(Context context, ArrayList<AdsItem> items) {
         super(context);
@@ -58,22 +66,38 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_more_app_exit);
 
-        // The index is chosen once per onCreate and captured by the open-link handler, so the link
-        // opened matches the displayed item; every items.get(index) below needs a non-empty list.
-        final int index = AdsUtils.randomIndex(items.size());
-
         yesButton = findViewById(R.id.btn_yes);
         noButton = findViewById(R.id.btn_no);
-        TextView name = findViewById(R.id.tvTitleAds);
-        TextView description = findViewById(R.id.tvAdsDes);
-        ImageView logo = findViewById(R.id.ivIconAds);
-        ImageView thumb = findViewById(R.id.ivAdsBig);
-        Button openLink = findViewById(R.id.btnOpenLink);
-        RatingBar ratingBar = findViewById(R.id.rbRating);
-
-        ratingBar.setRating(items.get(index).rating);
-
-        findViewById(R.id.ivInfoAds).setOnClickListener(new View.OnClickListener() {
+        name = findViewById(R.id.tvTitleAds);
+        description = findViewById(R.id.tvAdsDes);
+        logo = findViewById(R.id.ivIconAds);
+        thumb = findViewById(R.id.ivAdsBig);
+        openLink = findViewById(R.id.btnOpenLink);
+        ratingBar = findViewById(R.id.rbRating);
+        infoIcon = findViewById(R.id.ivInfoAds);
+        container = findViewById(R.id.lrContainer);
+        shimmerContainer = findViewById(R.id.shimmer_container);
+
+        // The yes and no buttons are wired before any ad is read, so leaving the screen works
+        // whether or not there is an ad to show.
+        bindButtons();
+
+        // With no ad to show, the dialog falls back to a plain exit confirmation instead of
+        // reading from an empty list.
+        if (items == null || items.isEmpty()) {
+            showWithoutAd();
+            return;
+        }
+
+        // The item is chosen once per onCreate and handed to bindAd, where the open-link handler
+        // captures it, so the link opened matches the displayed item.
+        bindAd(items.get(AdsUtils.randomIndex(items.size())));
+    }
+
+    private void bindAd(final AdsItem item) {
+        ratingBar.setRating(item.rating);
+
+        infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Showing a dialog on an Activity that is finishing can fail because its window is
@@ -88,26 +112,24 @@
         openLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.openLink(context,items.get(index).link);
-            }
-        });
-
-        name.setText(items.get(index).title);
-        description.setText(items.get(index).description);
-
-        final LinearLayout container = findViewById(R.id.lrContainer);
+                AdsUtils.openLink(context,item.link);
+            }
+        });
+
+        name.setText(item.title);
+        description.setText(item.description);
+
         // INVISIBLE rather than GONE keeps the content's space in the layout while the shimmer
         // plays.
         container.setVisibility(View.INVISIBLE);
 
-        final ShimmerFrameLayout shimmerContainer = findViewById(R.id.shimmer_container);
         shimmerContainer.startShimmer();
 
         // The icon request uses the application context, so it is not bound to the Activity's
         // lifecycle. Both callbacks return false, letting Glide set the result or error on the
         // ImageView as usual, and they leave the shimmer untouched.
         Glide.with(context.getApplicationContext())
-                .load(items.get(index).icon)
+                .load(item.icon)
                 .apply(new RequestOptions().priority(Priority.HIGH))
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -122,27 +144,26 @@
         // stop the shimmer and reveal the content, so a broken image URL still leaves the text and
         // buttons usable.
         Glide.with(context)
-                .load(items.get(index).image)
+                .load(item.image)
                 .apply(new RequestOptions().priority(Priority.HIGH))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        shimmerContainer.setVisibility(View.GONE);
-                        shimmerContainer.stopShimmer();
-                        container.setVisibility(View.VISIBLE);
+                        revealContent();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        shimmerContainer.setVisibility(View.GONE);
-                        shimmerContainer.stopShimmer();
-                        container.setVisibility(View.VISIBLE);
+                        revealContent();
                         return false;
                     }
                 })
                 .into(thumb);
 
+    }
+
+    private void bindButtons() {
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,4 +183,27 @@
             }
         });
     }
+
+    // Used when there is no ad: the shimmer is stopped and removed and every ad view is taken out
+    // of the layout, while the container itself is shown so the yes and no buttons stay usable.
+    private void showWithoutAd() {
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        ratingBar.setVisibility(View.GONE);
+        infoIcon.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
+        logo.setVisibility(View.GONE);
+        thumb.setVisibility(View.GONE);
+        openLink.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    // Ends the loading state that bindAd starts; the large-image request calls it on success and
+    // on failure alike.
+    private void revealContent() {
+        shimmerContainer.setVisibility(View.GONE);
+        shimmerContainer.stopShimmer();
+        container.setVisibility(View.VISIBLE);
+    }
 }
